The asset detail screen describes its two pages in separate places: the tab titles in one list, the page count as a literal, and the fragment choice as a position check. Only comments keep them aligned, so reordering or adding a page can silently put a title over the wrong records. Define each page once, and keep the titles, their order and the page contents as they are.

The screen's pages are currently described three times. `tabTitleList` holds the titles for `R.string.top_up_record` and `R.string.withdraw_record`, `getItemCount` returns a literal 2, and `createFragment` compares `position` with 0 to pick the fragment. The comments admit the coupling: one says the order must match the pager pages, another says the count must equal `tabTitleList.size`. The compiler checks neither. The `else` branch makes a mistake harder to notice, because every position other than 0 yields the withdrawal page instead of failing.

I want one ordered list in which each entry carries its title resource and the way to build its fragment. The pager takes its count and its fragments from that list, and `tabTitleList` is mapped from the same list. A smaller step would be to return `tabTitleList.size` from `getItemCount`, but that fixes only the count and leaves the order split between the list and the position check. I keep `tabTitleList` as a list of strings under its present name, so the code that reads it, probably the tab strip setup, needs no change.

Two details matter in the entry type. First, it has to hold a function that builds the fragment, not a fragment instance, because `FragmentStateAdapter` expects a new fragment from each `createFragment` call and may ask for the same position again after it has discarded a page. Second, it holds the string resource id and not the resolved text. The page list can then be an ordinary property initialised at construction, while `getString` for the tab titles still runs only inside the `lazy` block, once the activity is attached.

For position 0, the present condition is true and gives `WalletDetailChildTopUpFragment.newInstance()`; the first list entry gives the same call. For position 1, the present code falls into `else` and gives `WalletDetailChildWithdrawFragment.newInstance()`, and so does the second entry. The count is 2 both ways. The difference shows when someone adds a third title: today the list has three items while `getItemCount` still returns 2, so the third title has no page. With a shared list, a third entry cannot be written without its fragment, and the count becomes 3 by itself. A position of 2 with two pages would now throw an index exception instead of returning the withdrawal page, but the pager only asks for positions below `getItemCount`, so this does not arise in use.

`WalletActivity` opens this screen with a plain intent that names only the class, and that keeps working because the new type and list are private to the activity. A test should pin down that the adapter reports two items, that positions 0 and 1 produce the top-up and withdrawal fragments respectively, and that the titles appear in that same order. It is also worth asserting that two `createFragment` calls for one position return distinct instances, since storing instances in the list would be the easy mistake later.

@@ -39,14 +39,26 @@
      */
     private lateinit var mBinding: ActivityWalletDetailBinding
     /**
+     * One swipeable page: the string resource of its tab title and the function that builds its
+     * fragment. It holds a function because the pager needs a new fragment on every request.
+     */
+    private class DetailPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. The tab titles, the page count and the fragments all come from
+     * this list.
+     */
+    private val pageList = listOf(
+        DetailPage(R.string.top_up_record) { WalletDetailChildTopUpFragment.newInstance() },
+        DetailPage(R.string.withdraw_record) { WalletDetailChildWithdrawFragment.newInstance() }
+    )
+
+    /**
      * Lazy so the string resources are read on first use after the activity is attached, not at
-     * construction; its order must match the pager pages.
+     * construction.
      */
     private val tabTitleList by lazy {
-        listOf(
-            getString(R.string.top_up_record),
-            getString(R.string.withdraw_record)
-        )
+        pageList.map { getString(it.titleRes) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +67,11 @@
         mBinding.toolbarTitle.tvTitle.text = getString(R.string.asset_detail)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Fixed at two and must equal tabTitleList.size, otherwise a tab could point at a
-                // page that does not exist.
-                return 2
+                return pageList.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 gets the withdrawal page.
-                return if (position == 0) WalletDetailChildTopUpFragment.newInstance() else WalletDetailChildWithdrawFragment.newInstance()
+                return pageList[position].createFragment()
             }
         }
         initMagicIndicator()
